The grid positioning object accepts any three-component vector as a series or parallel direction. A direction of all zeros, one with NaN or infinite components, or a parallel direction pointing along the series direction is stored like any other and announced with a change event. Each of these collapses the grid: rows or cells land on top of each other. Such directions should be refused, callers should be able to ask beforehand whether a direction would be taken, and both directions should be settable together so they can be swapped. Stored data should be checkable too.

Today both direction setters guard with the same condition: the vector must not be empty and its size must be 3. If it passes, the vector is written under its key with set and a property change is fired under the same key. Otherwise nothing is stored and no event fires. A null argument throws because isEmpty is called on it. This is a shape check and nothing else. It says nothing about the values in the vector.

For a grid of cells that gap matters. The series direction is the step between cells in a row and the parallel direction is the step between rows. If either is the zero vector, every cell along that axis sits at the same point. If a component is NaN or infinite, any position built from it is meaningless. If the two directions are collinear, whether they point the same way or opposite ways, the rows are laid along the row axis and the grid stops spanning a plane. For example, setParallelDirection with [2, 0, 0] while the series direction is [1, 0, 0] is stored today and fires "ParallelDirection". So is setSeriesDirection with [0, 0, 0].

I want the setters to refuse these cases in the same way they already refuse wrong-length vectors: silently, without an event, and with null still throwing. I am not switching to an exception for bad values. That would change what the setters do for inputs they accept today, and it would not match the existing contract the comments describe. The method signatures also stay void. Changing a return type would break compiled callers, and the bean property pattern relies on these setters.

A silent refusal is only tolerable if a caller can find out in advance. So I am adding public query methods, one per direction, that answer exactly what the matching setter would do with a candidate. The setters then just call them. That way the check and the store can never drift apart. Each query requires three finite components that are not all zero. It also requires that the candidate is not collinear with the other direction currently stored. If the stored other direction is itself unusable, for example empty because it was never set, or zero from older data, it does not block the candidate. Otherwise a grid with one bad direction could never be repaired one setter at a time.

Checking against the stored other direction creates an ordering trap. Take series [1, 0, 0] and parallel [0, 1, 0], and a user who wants to exchange them. Setting the parallel direction to [1, 0, 0] first is refused, because it would match the stored series direction. Setting the series direction first has the mirror problem. To fix this, I am adding a method that sets both directions at once. It validates each vector on its own and the pair against each other, ignoring what is stored. Then it either stores both and fires "SeriesDirection" and "ParallelDirection", or stores neither. It returns a boolean, because a combined call with two inputs deserves a way to report the outcome, and being a new method there is no compatibility cost. It takes two arguments, so bean introspection will not mistake it for a property setter.

Data saved before these checks existed may already hold a zero or collinear pair, and the setters cannot undo that on their own. So I am also adding a query over the stored state that reports whether both stored directions are usable and not collinear. I guard it against a null from getDoubleVector. That is probably never returned, but a check that is meant to judge arbitrary stored state should not itself throw. The same guard sits in the helper that decides whether a stored direction blocks a candidate.

For the collinearity test I use the cross product. Two vectors a and b are treated as collinear when |a × b|² is no more than s² |a|² |b|². Here s is a small minimum sine of the angle between them, held in a private constant of 1.0e-6. This test is independent of the vectors' lengths and catches both parallel and anti-parallel pairs. Those two cases have to be caught together, since reversing the parallel direction over the series direction degenerates the grid just as much.

A naive sum of squares overflows for components near 1e200 and underflows to zero for components near 1e-200. The second would wrongly reject a tiny but valid direction. To avoid both, the usability check looks at the largest absolute component rather than the squared length, and requires it to be greater than zero. The collinearity test first divides each vector by its own largest absolute component, so every value it squares lies in [-1, 1]. Scaling does not change direction, so the result is the same as on the raw vectors.

Components are read with get(i). DoubleVector is probably a java.util list of Double, which is consistent with the isEmpty and size calls already made on it. The values unbox to double. The non-finite check uses Double.isNaN and Double.isInfinite from the standard library, and the scaling uses Math.abs and Math.max. No new imports are needed.

Null handling deserves care. The setters must keep throwing on null, as their comment says. The shared usability helper starts with isEmpty on the argument exactly as the old condition did, so a null passed to a setter or a query still throws at the same point, and a null passed to the combined method throws unless it is the parallel direction and the series direction has already been refused. The two-line comments inside the setters are now false, because more than length decides. I am rewriting them to describe the full rule, including the null behaviour. The class comment also gains a sentence saying that the two directions must span a plane.

Nothing else moves. The offset option, the two offset quantities, their inputs and events, and journalChild are untouched. No keys change, so saved data and the server side see the same "SeriesDirection" and "ParallelDirection" entries. The only difference is which values get written to them.

Under the new lines, setSeriesDirection with [0, 0, 0] stores nothing and fires nothing, where today it stores and fires. setParallelDirection with [2, 0, 0] against a stored series direction of [1, 0, 0] is refused, and so is [-3, 0, 0]. [0, 1, 0] is stored with its event as before. If the series direction has never been set and comes back empty, any usable parallel direction is accepted, because the empty stored vector fails the usability test and so does not block. With series [1, 0, 0] and parallel [0, 1, 0], calling the combined method with [0, 1, 0] and [1, 0, 0] returns true, stores both, and fires both events. Calling it with [1, 0, 0] and [1, 1.0e-9, 0] returns false and changes nothing, because the sine between them is about 1e-9, below the threshold.

Tests should pin down several things. Wrong-length and empty vectors are still dropped without events, and null still throws from each setter. Zero, NaN and infinite components are refused. Parallel, anti-parallel and nearly collinear pairs are refused, while a pair just past the threshold is accepted. Very large and very small but valid directions, such as [1e200, 0, 0] against [0, 1e-200, 0], are accepted. The combined method stores both or neither and fires both events only on success. Each query agrees with what its setter does for the same input. The stored-state query reports false for a degenerate saved pair and true once the combined method repairs it.

@@ -10,7 +10,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Defines the positioning of the cells in an MxN grid module.
+ * Defines the positioning of the cells in an MxN grid module. Cells in a row are stepped along
+ * the series direction and rows are stepped along the parallel direction, so the two directions
+ * must be usable vectors that together span a plane.
  */
 @StarBean(display = "Module Grid Positioning",
           hint = "Position of cells in M x N grid module")
@@ -22,6 +24,12 @@
   }
 
   /**
+   * Smallest sine of the angle between the series and parallel directions for which the two are
+   * still treated as spanning a plane. Closer directions would stack rows onto the cells of a row.
+   */
+  private static final double MIN_DIRECTION_SINE = 1.0e-6;
+
+  /**
    * Child quantity holding the parallel offset. The bean property exposes only its input, through
    * getParallelOffsetInput.
    */
@@ -94,15 +102,30 @@
   }
 
   /**
+   * Tells whether setParallelDirection would store the given vector: it must have three finite
+   * components that are not all zero, and it must not be collinear with the series direction
+   * currently stored. A stored series direction that is itself unusable does not block it. A null
+   * argument throws.
+   *
+   * @param candidate the vector to check.
+   * @return true if the vector would be stored.
+   */
+  public boolean isAcceptedParallelDirection(DoubleVector candidate)
+  {
+    return isUsableDirection(candidate) && !blocksDirection(getSeriesDirection(), candidate);
+  }
+
+  /**
    * Sets the parallel direction to the specified value.
    *
    * @param newValue the new parallel direction to set.
    */
   public void setParallelDirection(DoubleVector newValue)
   {
-    // Only a three-component vector is stored. Any other length, empty included, is dropped with
-    // no event fired, and a null argument throws.
-    if (!newValue.isEmpty() && (newValue.size() == 3))
+    // Only a three-component vector of finite, not all zero components that is not collinear with
+    // the series direction is stored. Anything else is dropped with no event fired, and a null
+    // argument throws.
+    if (isAcceptedParallelDirection(newValue))
     {
       set("ParallelDirection", newValue);
       firePropertyChange("ParallelDirection");
@@ -147,15 +170,30 @@
   }
 
   /**
+   * Tells whether setSeriesDirection would store the given vector: it must have three finite
+   * components that are not all zero, and it must not be collinear with the parallel direction
+   * currently stored. A stored parallel direction that is itself unusable does not block it. A
+   * null argument throws.
+   *
+   * @param candidate the vector to check.
+   * @return true if the vector would be stored.
+   */
+  public boolean isAcceptedSeriesDirection(DoubleVector candidate)
+  {
+    return isUsableDirection(candidate) && !blocksDirection(getParallelDirection(), candidate);
+  }
+
+  /**
    * Sets the series direction to the specified value.
    *
    * @param newValue the new series direction to set.
    */
   public void setSeriesDirection(DoubleVector newValue)
   {
-    // Same rule as the parallel direction: only three components are stored, and anything else is
-    // ignored without an event.
-    if (!newValue.isEmpty() && (newValue.size() == 3))
+    // Same rule as the parallel direction: only three finite, not all zero components that are not
+    // collinear with the parallel direction are stored, anything else is ignored without an event,
+    // and a null argument throws.
+    if (isAcceptedSeriesDirection(newValue))
     {
       set("SeriesDirection", newValue);
       firePropertyChange("SeriesDirection");
@@ -163,6 +201,121 @@
   }
 
   /**
+   * Sets the series and parallel directions together. Both vectors are checked against each
+   * other rather than against the stored directions, so the two can be exchanged or turned in one
+   * step even when setting them one at a time would pass through a collinear pair. Either both are
+   * stored, with an event for each, or neither is. A null argument throws.
+   *
+   * @param seriesDirection the new series direction.
+   * @param parallelDirection the new parallel direction.
+   * @return true if both directions were stored.
+   */
+  public boolean setDirections(DoubleVector seriesDirection, DoubleVector parallelDirection)
+  {
+    if (!isUsableDirection(seriesDirection) || !isUsableDirection(parallelDirection)
+        || areCollinear(seriesDirection, parallelDirection))
+    {
+      return false;
+    }
+
+    set("SeriesDirection", seriesDirection);
+    set("ParallelDirection", parallelDirection);
+    firePropertyChange("SeriesDirection");
+    firePropertyChange("ParallelDirection");
+    return true;
+  }
+
+  /**
+   * Tells whether the stored directions describe a usable grid: both have three finite components
+   * that are not all zero, and they are not collinear. Directions never set, or stored before these
+   * checks applied, may fail it.
+   *
+   * @return true if the stored series and parallel directions span a plane.
+   */
+  public boolean hasUsableDirections()
+  {
+    DoubleVector series = getSeriesDirection();
+    DoubleVector parallel = getParallelDirection();
+    return (series != null) && (parallel != null) && isUsableDirection(series)
+           && isUsableDirection(parallel) && !areCollinear(series, parallel);
+  }
+
+  /**
+   * A direction is usable when it has exactly three finite components that are not all zero. The
+   * largest absolute component is tested instead of the squared length, so tiny but valid vectors
+   * are not lost to underflow. A null argument throws.
+   */
+  private static boolean isUsableDirection(DoubleVector v)
+  {
+    if (v.isEmpty() || (v.size() != 3))
+    {
+      return false;
+    }
+
+    double largest = 0.0;
+    for (int i = 0; i < 3; i++)
+    {
+      double c = v.get(i);
+      if (Double.isNaN(c) || Double.isInfinite(c))
+      {
+        return false;
+      }
+      largest = Math.max(largest, Math.abs(c));
+    }
+
+    return largest > 0.0;
+  }
+
+  /**
+   * A stored direction blocks a candidate only when the stored one is usable and the two are
+   * collinear, so an unset or broken stored direction can always be repaired.
+   */
+  private static boolean blocksDirection(DoubleVector stored, DoubleVector candidate)
+  {
+    return (stored != null) && isUsableDirection(stored) && areCollinear(stored, candidate);
+  }
+
+  /**
+   * Two usable directions are collinear, pointing the same way or opposite ways, when the sine of
+   * the angle between them is no more than MIN_DIRECTION_SINE. Each vector is first scaled by its
+   * largest absolute component so the squares below cannot overflow.
+   */
+  private static boolean areCollinear(DoubleVector a, DoubleVector b)
+  {
+    double[] sa = scaledComponents(a);
+    double[] sb = scaledComponents(b);
+
+    double cx = sa[1] * sb[2] - sa[2] * sb[1];
+    double cy = sa[2] * sb[0] - sa[0] * sb[2];
+    double cz = sa[0] * sb[1] - sa[1] * sb[0];
+    double crossSquared = cx * cx + cy * cy + cz * cz;
+
+    double aSquared = sa[0] * sa[0] + sa[1] * sa[1] + sa[2] * sa[2];
+    double bSquared = sb[0] * sb[0] + sb[1] * sb[1] + sb[2] * sb[2];
+
+    return crossSquared <= MIN_DIRECTION_SINE * MIN_DIRECTION_SINE * aSquared * bSquared;
+  }
+
+  /**
+   * Components of a usable direction divided by its largest absolute component, all in [-1, 1].
+   */
+  private static double[] scaledComponents(DoubleVector v)
+  {
+    double largest = 0.0;
+    for (int i = 0; i < 3; i++)
+    {
+      largest = Math.max(largest, Math.abs(v.get(i)));
+    }
+
+    double[] scaled = new double[3];
+    for (int i = 0; i < 3; i++)
+    {
+      scaled[i] = v.get(i) / largest;
+    }
+    return scaled;
+  }
+
+  /**
    * Journal text for reaching a child. The offset option and the two offsets map to their getters
    * on this object, and any other child is handled by the superclass.
    */
